Importing the PPA file accepts lines that make no sense. If a line names a legal text (type code plus number) that does not exist, the plan is built with no legal text and nobody is told. A line whose end year comes before its start year passes silently. So does a line that says the bill came back to the executive before it was sent to the legislature. Only the individual dates are checked today. The import should report each of these inconsistencies in the error list, as it already does for bad dates, so the person sending the file can see and fix them.

gerarBean turns a parsed line into a PlanoPluriAnual. It reads the seven fields from the map and takes competencia from getCompetenciaLiberada. It runs super.verificarData on the two dates, each with a label, and the only error reporting it does is through that call. It then looks the legal text up with textoBO.getChaveUnica(textoJuridico, tipoTextoJuridico) and takes the ente from the current unidade gestora. The bean is filled and returned whether or not anything went into lstErro.

That leaves three gaps, and each is visible in the method. First, the result of getChaveUnica is stored straight into textoJuridicoBean and handed to setTextoJuridico with no look at what came back. If the type and number on the line match no legal text, the lookup probably returns null. The plan is then built without a legal text and no message is added. gerarLinha dereferences ppa.getTextoJuridico().getTipoTextoJuridico() when it exports, so a plan stored that way would probably break a later export with a NullPointerException. Second, anoInicioPPA and anoFimPPA are read as longs and copied onto the bean. Nothing compares them, so a period like 2022 to 2021 goes through. Third, each date is checked only on its own. The order of sending to the legislature and returning to the executive is never compared.

A user would see all three as the same need: the import should say what is wrong with a line. The natural place is gerarBean. It is the only method that still has the raw type code and number of the legal text. The comment there notes that those two values are not copied onto the bean, so the "not found" case cannot be detected anywhere else. The year and date values are also already in local variables there, next to the verificarData calls. That keeps all the line-level checks together.

I also considered putting the year and date checks in verificarRegraNegocioImp, which receives the finished bean. That method exists purely to delegate to idPPABO.verificarRegraImportacao. Splitting the checks between two methods would put the legal-text check in gerarBean and the others somewhere else for no gain. I keep verificarRegraNegocioImp as it is and only correct its comment. That comment says import rules are delegated "entirely" to IdPPABO, which now reads as if there were no other checks on an imported line.

For the form of the messages I follow what gerarBean already relies on. verificarData takes a plain label such as "Devolucao ao Executivo" together with lstErro, so the list most likely collects readable message strings. I add each new message as a String through one small private helper, adicionarErro. If the element type ever has to change, it changes in one spot. The wording follows the existing labels: Portuguese, no accents. I pull the two date labels into constants so the order message and the verificarData calls use the same text. The values stay the same, so what verificarData produces does not change.

The behaviour of gerarBean otherwise stays as it is. It still builds and returns the bean every time, and the new checks only add to lstErro. This matches the existing comment that "Nothing in this method reads lstErro afterwards, so the bean is built and returned either way". I extend that comment to say the consistency checks follow the same rule. Returning null or throwing SfingeBusinessException instead would change the contract for whatever drives the import. That caller probably already looks at lstErro before calling verificarChaveUnica and incluir; this still has to be checked, but no part of this file relies on it.

The year check, verificarPeriodoPPA, reports a start or end year that is not positive. getValorLong on a blank or unreadable field probably yields 0, and a PPA with year 0 is meaningless. It reports an end year earlier than the start year only when both years are positive. That way a blank year does not produce a second, confusing "out of order" message on top of the "invalid" one. Equal years are accepted, because the comparison is strictly anoFimPPA < anoInicioPPA. I deliberately do not enforce a fixed length for the period. Nothing in this file states one, and inventing a rule would reject files that are valid today.

The date order check, verificarOrdemDatas, returns early when either date is null. Missing or malformed dates are already verificarData's job, and reporting them again as "out of order" would duplicate the error. When both are present it reports only if dataDevolucao.before(dataLegislativo). Returning the bill on the same day it was sent is therefore accepted.

The legal text check, verificarTextoJuridico, runs right after the lookup. When textoJuridicoBean is null it adds a message naming the type code and number that were searched, so the sender knows which reference to correct. If getChaveUnica signals a missing text by throwing rather than by returning null, this check simply never fires, and the current behaviour of that path stays the same. The bean still receives whatever the lookup produced.

Two comments elsewhere have to be mended with the new behaviour. The header describes what gerarBean does and now also mentions the reporting. The gerarLinha comment says gerarBean looks the text up from the two written values; I add that a pair matching nothing is now reported. The file format, the seven field definitions and their widths, gerarLinha's output, and both getListaRegistro overloads stay as they are. The change is about import diagnostics, not the exported layout or the stored data.

Take as an example a line with type 1, a number that exists, anoInicioPPA 2022, anoFimPPA 2025, envio 15/08/2021 and devolucao 20/12/2021. Today it produces a bean with no messages. After the change it produces the same bean and still no messages, because the years are in order, the devolucao is not before the envio and the text is found.

Now take a line with anoInicioPPA 2022, anoFimPPA 2021, envio 15/08/2021, devolucao 10/08/2021, and a number that matches no legal text. Today the result is a bean with a null TextoJuridico and, assuming both dates are well formed, an empty lstErro. With the new lines the same bean comes back, but lstErro gains three entries. One reads "Ano de Fim do PPA (2021) anterior ao Ano de Inicio do PPA (2022)". One reads "Data de Devolucao ao Executivo anterior a data de Envio ao Legislativo". The last reads "Texto juridico nao encontrado: tipo 1, numero " followed by the number from the line.

A test of gerarBean should use a map built from such lines. It should confirm that the consistent line adds nothing to lstErro, and that each inconsistency adds exactly one message. A blank start year should give one "invalid" message and no "out of order" message. Equal years and equal dates should pass. A null date should yield only what verificarData reports. The test should also confirm that a bean is returned in every case and that the date labels handed to verificarData are unchanged.

@@ -2,7 +2,9 @@
  * Describes the fixed-width layout of PLANOPLURIANUAL.TXT and converts between its lines and
  * PlanoPluriAnual beans. iniciar creates the IdPPABO helper and declares seven fields in file
  * order. gerarLinha writes a bean's values in that same order, and gerarBean rebuilds a bean from
- * the parsed field map, resolving the legal text and the ente through other BOs. Import-rule
+ * the parsed field map, resolving the legal text and the ente through other BOs. gerarBean also
+ * reports lines whose legal text cannot be found, whose PPA years are out of order or whose
+ * dates are out of order, adding a message to the error list for each. Import-rule
  * checks, unique-key checks and insertion are all passed to IdPPABO, while the removal checks and
  * finalizar do nothing. iniciar must run before any method that touches idPPABO, since that field
  * is set nowhere else.
@@ -45,6 +47,14 @@
     private static final String CAMPO_NUMERO_PROTOCOLO_LEGISLATIVO = "numeroProtocoloLegilativo";
     private static final String CAMPO_DATA_DEVOLUCAO_EXECUTIVO = "dataDevolucaoExecutivo";
     /**
+     * Labels used in the messages that gerarBean adds to lstErro. The two date labels are the same
+     * texts handed to verificarData, so every message about a date names it the same way.
+     */
+    private static final String ROTULO_ANO_INICIO_PPA = "Ano de Inicio do PPA";
+    private static final String ROTULO_ANO_FIM_PPA = "Ano de Fim do PPA";
+    private static final String ROTULO_ENVIO_LEGISLATIVO = "Envio ao Legislativo";
+    private static final String ROTULO_DEVOLUCAO_EXECUTIVO = "Devolucao ao Executivo";
+    /**
      * Null until iniciar runs. The import check, key check, insert and both listing methods all
      * dereference it.
      */
@@ -74,8 +84,9 @@
     @Override
     public void verificarRegraNegocioImp(final Object bean, final List lstErro) {
 
-        // Import rules are delegated entirely to IdPPABO, which adds its findings to the given
-        // error list.
+        // Line-level consistency (legal text found, years and dates in order) is already checked
+        // in gerarBean. The remaining import rules are delegated to IdPPABO, which adds its
+        // findings to the given error list.
         this.idPPABO.verificarRegraImportacao(bean, lstErro);
     }
 
@@ -126,7 +137,8 @@
 
         super.criarLinha();
         // Only the legal text's type code and its number are written, not the whole TextoJuridico.
-        // gerarBean looks the text up again from these two values. A bean with no TextoJuridico or
+        // gerarBean looks the text up again from these two values and reports a pair that matches
+        // no legal text. A bean with no TextoJuridico or
         // no type fails here with a NullPointerException.
         super.addCampo(ppa.getTextoJuridico().getTipoTextoJuridico().getCodigo());
         super.addCampo(ppa.getTextoJuridico().getNumeroLegislacao());
@@ -159,14 +171,21 @@
         long competencia = super.getCompetenciaLiberada();
 
         // verifica as datas
-        super.verificarData(dataDevolucao, "Devolucao ao Executivo", lstErro);
+        super.verificarData(dataDevolucao, ROTULO_DEVOLUCAO_EXECUTIVO, lstErro);
         // Date problems only go into lstErro. Nothing in this method reads lstErro afterwards, so
-        // the bean is built and returned either way.
-        super.verificarData(dataLegislativo, "Envio ao Legislativo", lstErro);
+        // the bean is built and returned either way. The consistency checks below follow the same
+        // rule: they only add messages and never stop the bean from being built.
+        super.verificarData(dataLegislativo, ROTULO_ENVIO_LEGISLATIVO, lstErro);
+        this.verificarOrdemDatas(dataLegislativo, dataDevolucao, lstErro);
+
+        // verifica o periodo do PPA
+        this.verificarPeriodoPPA(anoInicioPPA, anoFimPPA, lstErro);
 
         // The legal text is found by its number and type code, the same pair gerarLinha writes.
-        // The type and number themselves are not copied onto the bean.
+        // The type and number themselves are not copied onto the bean, so a pair that matches no
+        // legal text can only be reported here. The bean then keeps what the lookup returned.
         TextoJuridico textoJuridicoBean = textoBO.getChaveUnica(textoJuridico, tipoTextoJuridico);
+        this.verificarTextoJuridico(textoJuridicoBean, tipoTextoJuridico, textoJuridico, lstErro);
         // The ente comes from the current management unit, not from the imported line.
         IEnte ente = unidade.get(super.getIdentificadorUnidadeGestora()).getEnte();
 
@@ -182,6 +201,54 @@
         return planoPluriAnual;
     }
 
+    /**
+     * Checks the PPA period read from the line. Both years must be positive, and the end year must
+     * not come before the start year. Equal years are accepted. The order is only compared when
+     * both years are positive, so a blank year yields a single message.
+     */
+    private void verificarPeriodoPPA(final long anoInicioPPA, final long anoFimPPA, final List lstErro) {
+
+        if (anoInicioPPA <= 0) {
+            this.adicionarErro(lstErro, ROTULO_ANO_INICIO_PPA + " invalido: " + anoInicioPPA);
+        }
+        if (anoFimPPA <= 0) {
+            this.adicionarErro(lstErro, ROTULO_ANO_FIM_PPA + " invalido: " + anoFimPPA);
+        }
+        if (anoInicioPPA > 0 && anoFimPPA > 0 && anoFimPPA < anoInicioPPA) {
+            this.adicionarErro(lstErro, ROTULO_ANO_FIM_PPA + " (" + anoFimPPA + ") anterior ao "
+                    + ROTULO_ANO_INICIO_PPA + " (" + anoInicioPPA + ")");
+        }
+    }
+
+    /**
+     * Checks that the return to the executive does not come before the sending to the legislature.
+     * The same day is accepted. Missing dates are left to verificarData and are not reported again
+     * here.
+     */
+    private void verificarOrdemDatas(final Date dataLegislativo, final Date dataDevolucao, final List lstErro) {
+
+        if (dataLegislativo == null || dataDevolucao == null) {
+            return;
+        }
+        if (dataDevolucao.before(dataLegislativo)) {
+            this.adicionarErro(lstErro, "Data de " + ROTULO_DEVOLUCAO_EXECUTIVO + " anterior a data de "
+                    + ROTULO_ENVIO_LEGISLATIVO);
+        }
+    }
+
+    /**
+     * Reports a line whose legal text type and number match no registered legal text, naming the
+     * pair that was searched so the sender can correct it.
+     */
+    private void verificarTextoJuridico(final TextoJuridico textoJuridicoBean, final int tipoTextoJuridico,
+            final String numeroTextoJuridico, final List lstErro) {
+
+        if (textoJuridicoBean == null) {
+            this.adicionarErro(lstErro, "Texto juridico nao encontrado: tipo " + tipoTextoJuridico
+                    + ", numero " + numeroTextoJuridico);
+        }
+    }
+
     @Override
     public String getNomeArquivoIntermediario() {
 
@@ -194,4 +261,13 @@
         // Same query as the no-argument overload. competencia is not passed on.
         return idPPABO.getInstanceDAO().getListPpaPorEnte(1L, 1);
     }
+
+    /**
+     * Adds one message to lstErro as a plain String, next to the messages verificarData adds for
+     * the same line.
+     */
+    private void adicionarErro(final List lstErro, final String mensagem) {
+
+        lstErro.add(mensagem);
+    }
 }
